The text icon's size is exactly the string's bounds, with no room around the text. When it is used on a button, label or tab, the glyphs sit flush against the icon's edges. Neighbouring components then look cramped, and the only workaround is to pad the string with spaces, which gives no vertical space and depends on the font. It should be possible to give the icon an optional margin on each side, at construction or later. The reported icon size should include it, and the text should be drawn inside it. Existing uses with no margin must look exactly as they do now.

Today the icon's whole geometry comes from one `Rectangle`, `bounds`, which `updateBounds` fills from `font.getStringBounds` with a fresh unscaled `FontRenderContext`. `getIconWidth` and `getIconHeight` return `bounds.width` and `bounds.height` unchanged. `paintIcon` fills the glyph outline at `x` horizontally and at `y - bounds.y` vertically. Because `bounds.y` is the negative ascent, that second value puts the baseline so the top of the text lines up with `y`. The icon is therefore a tight box around the string, and a Swing component that lays it out gives it exactly that many pixels and no more.

That tightness is the gap. Icons are normally drawn with some breathing room, and here the caller has no way to ask for any. Adding spaces to the text only widens the icon, and by an amount that depends on the font. It does nothing for the top and bottom edges, and it changes the string that `getText` returns. What is missing is a margin owned by the icon itself.

I am using `java.awt.Insets` for the margin rather than a single padding integer. Insets is the standard AWT type for "space on four sides", so Swing users already know it, and a single value cannot express the common case of more horizontal than vertical padding. It needs a new import next to the other `java.awt` imports. The icon keeps its own copy, made with `clone()`. Callers often pass a shared `Insets` object, and later changes to that object must not quietly resize an icon that is already laid out. For the same reason the getter returns a copy.

The margin is stored in a new `insets` field that is never null. Passing null, and the existing three-argument constructor, both mean no margin, which is stored as a zero `Insets`. That lets the size and paint code use the field without checks. The three-argument constructor delegates to a new four-argument one, so the no-argument constructor and every existing caller go through the same code and get zero insets. A small private static helper does the null-to-zero and the copying, so the constructor and `setInsets` cannot drift apart.

The margin has no effect on the string's own bounds, so `updateBounds` stays as it is, and `setInsets` does not need to call it. The size getters add the margin on the fly: width becomes `bounds.width + insets.left + insets.right`, height becomes `bounds.height + insets.top + insets.bottom`. In `paintIcon` the outline moves to `x + insets.left` and `y + insets.top - bounds.y`. The early return when `font` or `color` is null stays first, and the antialiasing hints around the fill stay as they are. An icon with no font still reports zero bounds, but it will now report the margin as its size. That matches how a bordered empty component behaves, and it lets callers reserve space before they set a font.

As an example, suppose a font gives a string bounds of width 40, height 15 and y of -12. Today the icon reports 40 by 15, and the baseline is drawn at `y + 12` starting at `x`. With the default zero insets the new code reports the same 40 by 15 and draws at the same place, so current users see no difference. With `new Insets(2, 4, 2, 4)` it reports 48 by 19, and the baseline falls at `y + 14`, starting at `x + 4`. That leaves two pixels above and below the text box and four on each side.

I am not trying to fix how `bounds.x` is ignored when drawing. A glyph with a negative left bearing behaves as it did before, only shifted by `insets.left`. Changing that would move the text for existing callers, and it is a separate concern from the margin.

A test should check four things. With no insets, or with null insets, width, height and draw position match the present behaviour. With asymmetric insets, each dimension grows by the sum of its two sides. Changing the `Insets` object that was passed in afterwards leaves the icon's size unchanged, and so does changing the object returned by `getInsets`. Painting into a `BufferedImage` of the reported size with non-zero insets should leave the margin rows and columns untouched.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
@@ -20,6 +21,7 @@
     private Font font;
     private Color color;
     private Rectangle bounds;
+    private Insets insets;
 
     public TextIcon()
     {
@@ -28,20 +30,26 @@
 
     public TextIcon(String text, Font font, Color color)
     {
+        this(text, font, color, null);
+    }
+
+    public TextIcon(String text, Font font, Color color, Insets insets)
+    {
         this.text = text;
         this.font = font;
         this.color = color;
+        this.insets = copyInsets(insets);
         updateBounds();
     }
 
     public int getIconHeight()
     {
-        return bounds.height;
+        return bounds.height + insets.top + insets.bottom;
     }
 
     public int getIconWidth()
     {
-        return bounds.width;
+        return bounds.width + insets.left + insets.right;
     }
 
     public String getText()
@@ -76,6 +84,26 @@
         this.color = color;
     }
 
+    public Insets getInsets()
+    {
+        return (Insets) insets.clone();
+    }
+
+    // A null value removes any margin around the text
+    public void setInsets(Insets insets)
+    {
+        this.insets = copyInsets(insets);
+    }
+
+    private static Insets copyInsets(Insets insets)
+    {
+        if (insets == null)
+        {
+            return new Insets(0, 0, 0, 0);
+        }
+        return (Insets) insets.clone();
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         // If we haven't been initialized correctly then don't draw anything
@@ -87,7 +115,7 @@
         // Draw the String
         g.setColor(color);
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        ((Graphics2D) g).fill(font.createGlyphVector(new FontRenderContext(null, false, false), text).getOutline(x, y - bounds.y));
+        ((Graphics2D) g).fill(font.createGlyphVector(new FontRenderContext(null, false, false), text).getOutline(x + insets.left, y + insets.top - bounds.y));
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
